When the related-users lookup screen misbehaves, the log gives nothing to go on. A lookup that fails, comes back empty, takes very long or is started with incomplete arguments leaves no trace of which record was asked about or what was sent. Please make this screen's lookup traceable from start to finish: what it was opened with when something is missing, what it asks for, how it ended, how long it took, and which responses it ignored. Names, emails and other details of the returned users must stay out of the log. What the user sees must not change.

The screen depends on a chain of values: a module id, an object id and a widget come from the arguments, the module id becomes a record type name, and the widget's metadata supplies the action and the relation. The answer comes back later as an event matched by `requestId`. None of these steps writes a log line today, so when the list stays empty or an error appears, nothing ties the outcome back to the values that produced it.

The quietest case is a successful response with no users. In `onEvent` the non-error branch takes the list from the response and hands it to `adapter.addItems`, and nothing in that branch says whether there were ten users or none. A record without related users and a lookup built from a wrong action look the same from here. The error branch does call `showRestEvent`, which informs the user, but it does not record which record or action was involved.

The next weak point is the opening. `moduleId`, `objectId` and `detailWidget` are read and used straight away. A missing widget fails on `detailWidget.getDisplayName()`, and the stack trace points at the line but not at the record. A missing object id is worse to trace, because nothing at that point objects to it. `MainActivity` opens this fragment through `newInstance(args)`, so a mistake in that bundle is something this screen is well placed to report. I write one warning right after the three reads, giving both ids and whether the widget is there.

I keep that warning purely a report. It would be tempting to close the screen or show a message when the widget is absent, but that is a different behaviour and not what is asked. The title call still runs and still fails exactly where it does now; the difference is that the line before the crash says which ids were supplied. The same goes for absent metadata: an error line precedes `metaData.getCustomFieldName()`, and that call then throws as it does today.

For the request itself I build one text, `lookupSummary`, with the module id, record type, object id, action and relation. Keeping it in a field matters because the response arrives in another method, and a failure line should be complete by itself. Debug lines are often filtered out, so a warning that only says a lookup failed and relies on an earlier debug line for the details would be useless just when it is needed. The cost is one short string per screen.

The sending line is at debug level normally and at warning level when the record type name or the action is null, since a lookup lacking either is unlikely to return what the widget intends. I do not treat a null relation as a fault, because I can't tell from these lines whether some widgets legitimately have none. Its value is printed in the summary either way, so a null there is still readable.

For timing I take `SystemClock.elapsedRealtime()` before the progress indicator is shown and subtract it when the matching event arrives. I prefer it to `System.currentTimeMillis()` because the wall clock can be moved by the user or the network during a lookup, which would give negative or absurd durations. The figure includes any wait before the event is handled, and that is the delay the person in front of the progress indicator experiences. If the arguments were ever restored twice on one instance, the time would count from the later start, which I accept.

Concretely, take module id "5", object id "812", record type "Deal", action "cf_owners" and relation "owners", with a start reading of 12000 and a failed response handled at 12840. Under the present lines, `hideProgress` and `showRestEvent` run and the log has nothing from this class. Under the new ones the same two calls run, and there is a warning that the lookup failed after 840 ms, followed by moduleId=5, recordType=Deal, objectId=812, action=cf_owners, fields=owners.

If that same lookup succeeds with an empty list, `addItems` still receives the empty list, and an info line says it returned no users, with the same summary. I choose info there rather than warning because a record with no related users is a perfectly valid answer. A null list on a response that is not an error is odd, so it gets a warning, and the null is still passed on to the adapter unchanged. With three users, a debug line gives the count and the duration.

Responses for other requests are dropped by the uuid comparison, and that is normal when several lookups share the bus. I log them at verbose level with both ids. That is enough to show that an answer arrived under another id when a screen seems to wait forever, without filling the ordinary log. The early return stays in place, so neither the progress indicator nor the list is touched.

Privacy sets the limit on content. The lookup asks for "name,photo,firstName,lastName,email", so printing the returned records, or the event object whose text form I don't know, could put personal data into the device log. I therefore log only a count of users, plus ids, the record type, the action and the relation. The tag is a short literal, because the class name has 27 characters and older Android versions reject log tags over 23 in some calls.

A test should capture the log and pin the outcomes down: a failed response gives one warning containing the object id and action, an empty list gives an info line, and a filled list gives its size and none of the names or emails. It should also check that a foreign uuid leads to no `hideProgress` and no `addItems`, and that a missing object id produces the warning about the arguments. Exact durations should not be asserted unless the clock is controlled.

@@ -9,6 +9,8 @@
 package com.zalbezo.salesmate.fragments.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,11 @@
 @ScreenConfig(layout = R.layout.f_multiple_lookup_users, keepAlive = true)
 public class MultipleLookupUsersFragment extends ErrorHandlingFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MultipleLookupUsers";
+
     @BindView(R.id.f_multiple_lookup_users_rv_data) SmartRecyclerView rvData;
 
     /**
@@ -48,6 +55,16 @@
     private final String requestId = UUID.randomUUID().toString();
     private DetailScreenWidget detailWidget;
     private String moduleId, objectId;
+
+    /**
+     * What the lookup asked for, kept so that the log line about its outcome is complete by itself.
+     * Holds ids and field names only, never details of the returned users.
+     */
+    private String lookupSummary;
+    /**
+     * Taken from the monotonic clock just before the lookup is sent.
+     */
+    private long lookupStartedAt;
 
     private UserSingleAutoCompleteAdapter adapter;
 
@@ -86,6 +103,12 @@
         moduleId = getArguments().getString("EXTRA_MODULE_ID");
         objectId = getArguments().getString("EXTRA_OBJECT_ID");
         detailWidget = (DetailScreenWidget) getArguments().getSerializable("EXTRA_WIDGET_DETAIL");
+        if (moduleId == null || objectId == null || detailWidget == null) {
+            // Only reports the gap; the code below carries on with whatever was supplied.
+            Log.w(TAG, "Lookup " + requestId + " opened with incomplete arguments: moduleId=" + moduleId
+                    + ", objectId=" + objectId
+                    + ", widget=" + (detailWidget == null ? "missing" : "present"));
+        }
         // Requires the widget extra, whose display name becomes the screen title; its metadata
         // later supplies the lookup's action and relation.
         getToolbar().setTitle(detailWidget.getDisplayName());
@@ -110,10 +133,23 @@
         // field name is sent as the action and its relation as the fields.
         var recordType = AppPreferences.getInstance().getRecordTypeName(moduleId);
         DetailScreenWidgetMetaData metaData = detailWidget.getMetaData();
+        if (metaData == null) {
+            // The lookup cannot be built without it, so name the record before the next call fails.
+            Log.e(TAG, "Lookup " + requestId + " has no widget metadata: moduleId=" + moduleId
+                    + ", recordType=" + recordType + ", objectId=" + objectId);
+        }
         var action = metaData.getCustomFieldName();
         var fields = metaData.getRelation();
         // Fixed comma-separated list of user attributes asked for in each returned record.
         var screenName = "name,photo,firstName,lastName,email";
+        lookupSummary = "moduleId=" + moduleId + ", recordType=" + recordType
+                + ", objectId=" + objectId + ", action=" + action + ", fields=" + fields;
+        if (recordType == null || action == null) {
+            Log.w(TAG, "Lookup " + requestId + " lacks a record type or action: " + lookupSummary);
+        } else {
+            Log.d(TAG, "Lookup " + requestId + " starting: " + lookupSummary);
+        }
+        lookupStartedAt = SystemClock.elapsedRealtime();
         // Progress stays visible until onEvent receives the response carrying this requestId,
         // whether it succeeds or fails.
         showProgress();
@@ -127,17 +163,40 @@
         // Events with another uuid belong to other requests and leave the progress and list
         // untouched.
         if (!res.getUuid().equals(requestId)) {
+            Log.v(TAG, "Lookup " + requestId + " ignored the response for " + res.getUuid());
             return;
         }
+        // Includes any wait for the main thread, so it is the delay the user experiences.
+        long elapsedMs = SystemClock.elapsedRealtime() - lookupStartedAt;
         hideProgress();
         if (!res.isError()) {
             List<ActiveUser> records = res.getLookUpRelatedRecordRes().getUserMultiLookUp();
+            logLookupResult(records, elapsedMs);
             // The users from the multi-lookup response are handed to the adapter shown in rvData.
             adapter.addItems(records);
         } else {
+            Log.w(TAG, "Lookup " + requestId + " failed after " + elapsedMs + " ms: " + lookupSummary);
             // On a failed lookup no records are added and the error is passed to the shared error
             // display.
             showRestEvent(res);
         }
     }
+
+    /**
+     * Records how many users a successful lookup returned. The users themselves are not logged,
+     * because they carry names and email addresses.
+     */
+    private void logLookupResult(List<ActiveUser> records, long elapsedMs) {
+        if (records == null) {
+            Log.w(TAG, "Lookup " + requestId + " succeeded without a user list after " + elapsedMs
+                    + " ms: " + lookupSummary);
+        } else if (records.isEmpty()) {
+            // A valid answer, but also what a wrong action or relation may look like.
+            Log.i(TAG, "Lookup " + requestId + " returned no users after " + elapsedMs
+                    + " ms: " + lookupSummary);
+        } else {
+            Log.d(TAG, "Lookup " + requestId + " returned " + records.size() + " user(s) after "
+                    + elapsedMs + " ms");
+        }
+    }
 }
